Every header and footer served with the UI start-up data builds its content text more often than needed. The text is built once for the hash and again for the result. Blank content is rebuilt each time its hash is read. Each request should build the content text only once.

The private toTranslatableUIElementResultVO that takes the two suppliers caches only the hash, in contentHashHolder. It treats a null holder as "not yet computed". The text for the result then comes from a second, separate contentSupplier.get() call. For plain static content that supplier converts the entity to a ContentVO. For ORIGINAL help content it loads the help-or-original content and rewrites its tags to URLs. That work probably isn't free, and it runs for both header and footer on main web and pay start-up calls.

Take a request with no client version. The short-circuit skips the hash check, and the result then calls contentSupplier once for the text and once more through the hash supplier. That is two full builds. Now take blank content with a non-forced client version. calcContentHash returns null, so the null test misreads the cached value as missing. The check builds the text once, and if it reports a change the result builds it twice more, three builds in all. With my change both cases build the text exactly once.

I considered just feeding the result from contentHolder while keeping the null test. That still breaks for blank content, so I track completion with a separate flag. A single runnable then fills both the text and its hash. The hash supplier used in the shared check runs it lazily, so the check still pays for the content only when it actually reaches the shared check. The result path runs it too, for the cases where the short-circuit skipped the hash.

The results themselves are unchanged: the same id, version, text, hash and translation fields, and null in the same cases. Only the number of supplier calls drops. The comment claiming the supplier is called again for the text becomes false, so I rewrite it, along with the comment above the holders. A test should count contentSupplier calls for a null versionedVO, a forced request, and a blank content whose check reports a change. Each should count one, and the returned text and hash should match what the current code produces.

@@ -271,13 +271,21 @@
         }
         // The translation check runs first, so its translation is available for the result below.
         final Pair<Boolean, DataTranslation> changed = changeSupplier.get();
+        // Caches the content text and its hash so the content supplier and hashing run at most
+        // once, even though both are read in the check and in the result. A separate flag marks
+        // the work as done, since blank content gives a null hash.
+        MutableObject<String> contentHolder = new MutableObject<>();
         MutableObject<String> contentHashHolder = new MutableObject<>();
-        // Caches the hash so the content supplier and hashing run once for it, even though the
-        // hash is read both in the check and in the result.
+        MutableObject<Boolean> contentComputed = new MutableObject<>();
+        Runnable computeContent = () -> {
+            if (!Boolean.TRUE.equals(contentComputed.get())) {
+                contentHolder.set(contentSupplier.get());
+                contentHashHolder.set(calcContentHash(contentHolder.get()));
+                contentComputed.set(true);
+            }
+        };
         Supplier<String> calcContentHashSupplier = () -> {
-            if (contentHashHolder.get() == null) {
-                contentHashHolder.set(calcContentHash(contentSupplier.get()));
-            }
+            computeContent.run();
             return contentHashHolder.get();
         };
 
@@ -286,9 +294,9 @@
         // check compare the ensured last-modified date and content hash with the client's
         // versioned VO.
         if (versionedVO == null || Boolean.TRUE.equals(versionedVO.getForce()) || changed.getFirst() || InternalUiServiceLocal.changed(() -> staticContentService.ensureLastModifiedDate(content), calcContentHashSupplier.get(), versionedVO)) {
-            // The content supplier is called again here for the text itself, separately from the
-            // cached hash.
-            return toTranslatableUIElementResultVO(content.getId(), content.getVersion(), contentSupplier.get(), calcContentHashSupplier.get(), changed.getSecond());
+            // The text and hash come from the same single content computation used by the check.
+            computeContent.run();
+            return toTranslatableUIElementResultVO(content.getId(), content.getVersion(), contentHolder.get(), contentHashHolder.get(), changed.getSecond());
         } else {
             return null;
         }
